The OMA data source tests cover too little and bundle unrelated checks. The DatabaseQuery test chains three scenarios in one method, and the URL failure test loops over four cases, so the first failure hides whatever follows. Nothing checks that asking the service for an entry by ID returns the same organism, group and IDs that loading fetched. Nothing checks that pressing Reload a second time yields the same entities and entries. I want each scenario to be its own test, plus coverage for both of these gaps. No existing check may be dropped.

The class starts one stub server and loads a shared OmaDatabase from it in startStub. Then it checks three areas. The first is the content fetched by reload. The second is the DatabaseQuery strategy driven through the match helper. The third is the ConfigException thrown for bad configurations. The first area is reasonably thorough. The other two are each packed into a single method, and that packing is the main weakness I want to address.

databaseQueryAsksTheService runs three independent scenarios in sequence. The first looks up a sequence through IdentifySequence.SEQUENCE. The second looks up the entry "BACHD00001" through GetEntry.ENTRY_ID. The third expects a RuntimeException for the sequence "MA<&". Suppose the first lookup returns a different IDs array. The assertion throws, and neither the entry lookup nor the rejection case runs. The report then names only the sequence problem, even if the other two paths are also broken. The entry scenario also checks less than the sequence scenario does. It reads match.selected without first asserting that exactly one match came back, so two matches would pass silently.

reloadFailsWithConfigExceptionWithoutService has the same flaw in loop form. It iterates over four URLs: null, the bare url string, a URL on a just-closed port, and url plus "/wrong". Each one must throw ConfigException. If the null case loads instead, fail(String.valueOf(url)) throws an AssertionError. That error is not a ConfigException, so it leaves the loop, and the three remaining cases are never tried. The method name also claims only the "without service" case, though it covers four.

The fix for both methods is to split them. Each scenario gets its own @Test method, and every assertion carries over unchanged. For the failure cases I write a small helper that takes the Object URL and holds the existing try, fail, catch and contains("URL") check verbatim. Each of the four tests then becomes a one-liner around its own URL.

I keep the name reloadFailsWithConfigExceptionWithoutService for the closed-port case, since that is exactly what it describes. The freePort trick with ServerSocket stays in that test, together with its comment. One detail needs care. In the present loop, the array initializer refers to the static String url, not the loop variable. So the "without path" case passes a plain String, not a URL, and the "/wrong" case is built from that String. I keep both exactly as they are, passing url itself in one test and new URL(url + "/wrong") in the other.

Splitting alone adds no coverage, though, and there are two real gaps. The first is agreement between the two ways of reaching the service. Loading fills the GetEntry entities through OmaDatabaseSupport, while a DatabaseQuery match asks the service again for a single value. Nothing ties the two together. A mapping bug that garbled IDs in only the GetEntry query path would pass every current test.

The first new test walks all loaded GetEntry entries; the reload test asserts there are four. For each entry it reads EntryID and queries the service with that ID through the existing match helper. It asserts exactly one match. It asserts that the reference entity carries the same EntryID, and the same Organism, OMAGroup and IDs values as the loaded entry. The values are read by attribute name through the existing value helper, which casts to Entity and calls getAttrValue(String). So I need no attribute constants beyond GetEntry.ENTRY_ID, which the file already uses.

Take the first entry as an example. Loading gives it Organism "Acinetobacter sp. ADP1", OMAGroup 20105 and IDs { "XA-0001", "XA-0002" }. The new test queries its EntryID and expects those three values back on match.selected.getRefEntity(). For the last entry, the query is "CARHZ02598", and the result must repeat whatever loading put beside that ID. Each assertion passes the ID as its message, so a failure names the offending entry. The stub probably serves query results from the same sample data it uses for loading, and that is exactly the property this test pins down.

The second gap is repeatability. The class doc describes loading "as the Reload button loads it", and a user presses that button more than once. Nothing checks that a second createDatabase against the same stub gives a consistent picture.

A new test calls reload a second time on the same URL. It compares supportedEntities().toArray() of both databases with assertArrayEquals, which also checks order. It compares the entry count of every supported entity. For GetEntry it compares EntryID, Organism and IDs entry by entry. The two databases hold separate entity objects, so the comparison has to go by value, not by identity.

Entity counts come from each database. For that I add an entities overload that takes the OmaDatabase, and the existing one-argument entities delegates to it with the shared db. Its comment about depending on startStub stays true. The second database is discarded after the test, just like the ones in the failure tests, so the shared db is untouched.

I considered a query test for GetOMAGroup or ListOrthologs as well, but it needs an attribute constant for the reference attribute. The file only references IdentifySequence.SEQUENCE and IDS, plus GetEntry.ENTRY_ID, ORGANISM and OMA_GROUP. Guessing other constants would be building on code I have not checked. Agreement on GetEntry already covers the round trip through the DatabaseQuery path.

The header comment says the class "checks three things" and that only the failure test builds its own databases. Both statements become false. I rewrite the comment to mention repeated reloading, the agreement between query and load, and that each failure case sits in its own test. The comment now says that the reload and failure tests create throwaway databases.

Nothing outside this class changes. OmaStub, OmaDatabaseSupport and the strategy classes are called exactly as before. The only new import would be none at all, because ServerSocket, URL, List and the JUnit assertions are already imported.

@@ -1,10 +1,11 @@
 /*
  * Starts a local HTTP server from OmaStub once for the class, builds an OmaDatabase from its URL
- * through OmaDatabaseSupport, and checks three things: loading fills all six entities, the
- * DatabaseQuery strategy sends a user value to the service, and missing or bad URLs give a
- * ConfigException. Tests read the shared static db through entities and match, so startStub must
- * run before them. The failure test builds its own databases with reload and discards them,
- * leaving db unchanged.
+ * through OmaDatabaseSupport, and checks four things: loading fills all six entities and a second
+ * reload gives the same entries, the DatabaseQuery strategy sends a user value to the service, a
+ * query for a loaded entry returns what loading fetched for it, and missing or bad URLs give a
+ * ConfigException, each case in its own test. Tests read the shared static db through entities and
+ * match, so startStub must run before them. The second reload test and the failure tests build
+ * their own databases with reload and discard them, leaving db unchanged.
  */
 package ch.javasoft.metabolic.mapping.database.oma;
 
@@ -86,7 +87,14 @@
 	 * Reads from the shared db, so it only works after startStub has loaded it.
 	 */
 	private static List<?> entities(String entityName) {
-		return db.getEntitySupport(entityName).getEntities();
+		return entities(db, entityName);
+	}
+
+	/**
+	 * Reads from the given database, so a second reload can be compared with the shared db.
+	 */
+	private static List<?> entities(OmaDatabase database, String entityName) {
+		return database.getEntitySupport(entityName).getEntities();
 	}
 
 	private static Object value(Object entity, String attrName) {
@@ -119,6 +127,27 @@
 		assertArrayEquals(new String[] { "CAMJE00001", "CAMJR00001" }, (String[]) value(groups.get(2), "IDs"));
 	}
 
+	@Test
+	public void secondReloadGivesTheSameEntries() throws Exception {
+		// A second database from the same stub stands for a second press of the Reload button; it
+		// must list the same entities in the same order, each with as many entries as the first.
+		final OmaDatabase again = reload(new URL(url + OmaStub.PATH));
+		final Object[] names = db.supportedEntities().toArray();
+		assertArrayEquals(names, again.supportedEntities().toArray());
+		for (Object name : names) {
+			final String entityName = String.valueOf(name);
+			assertEquals(entityName, entities(entityName).size(), entities(again, entityName).size());
+		}
+		// The entries of the two databases are separate objects, so they are compared by value.
+		final List<?> first = entities("GetEntry");
+		final List<?> second = entities(again, "GetEntry");
+		for (int i = 0; i < first.size(); i++) {
+			assertEquals(value(first.get(i), "EntryID"), value(second.get(i), "EntryID"));
+			assertEquals(value(first.get(i), "Organism"), value(second.get(i), "Organism"));
+			assertArrayEquals((String[]) value(first.get(i), "IDs"), (String[]) value(second.get(i), "IDs"));
+		}
+	}
+
 	/**
 	 * Matches the user value through the given reference attribute as
 	 * AutoMatchRunnable does: setup, match, cleanup
@@ -143,15 +172,40 @@
 	}
 
 	@Test
-	public void databaseQueryAsksTheService() {
+	public void databaseQueryFindsASequence() {
 		// The sequence must come back as exactly one match whose IDs array lists both entries.
-		Match match = match("IdentifySequence", IdentifySequence.SEQUENCE, "MNPSQILENLKKELSENEYENYLSNLKFNEKQSKA");
+		final Match match = match("IdentifySequence", IdentifySequence.SEQUENCE, "MNPSQILENLKKELSENEYENYLSNLKFNEKQSKA");
 		assertEquals(1, match.matches.size());
 		assertArrayEquals(new String[] { "CAMJE00001", "CAMJR00001" }, match.selected.getRefEntity().getAttrValue(
 				IdentifySequence.IDS));
-		match = match("GetEntry", GetEntry.ENTRY_ID, "BACHD00001");
+	}
+
+	@Test
+	public void databaseQueryFindsAnEntry() {
+		final Match match = match("GetEntry", GetEntry.ENTRY_ID, "BACHD00001");
+		assertEquals(1, match.matches.size());
 		assertEquals("Bacillus halodurans", match.selected.getRefEntity().getAttrValue(GetEntry.ORGANISM));
 		assertEquals(20287, (int) match.selected.getRefEntity().getAttrValue(GetEntry.OMA_GROUP));
+	}
+
+	@Test
+	public void databaseQueryAgreesWithTheLoadedEntries() {
+		// Every entry that loading fetched must come back unchanged when the service is asked for it
+		// by its ID; the ID is the message of each assertion, so a failure names the entry.
+		for (Object entry : entities("GetEntry")) {
+			final String id = (String) value(entry, "EntryID");
+			final Match match = match("GetEntry", GetEntry.ENTRY_ID, id);
+			assertEquals(id, 1, match.matches.size());
+			final Object ref = match.selected.getRefEntity();
+			assertEquals(id, value(ref, "EntryID"));
+			assertEquals(id, value(entry, "Organism"), value(ref, "Organism"));
+			assertEquals(id, value(entry, "OMAGroup"), value(ref, "OMAGroup"));
+			assertArrayEquals(id, (String[]) value(entry, "IDs"), (String[]) value(ref, "IDs"));
+		}
+	}
+
+	@Test
+	public void databaseQueryRejectsAnUnknownSequence() {
 		try {
 			// The service rejects this value; the error must reach the caller as a
 			// RuntimeException whose message repeats the raw value unchanged.
@@ -162,6 +216,30 @@
 		}
 	}
 
+	/**
+	 * Reloads from the given URL, which must throw ConfigException with "URL" in its message; fail
+	 * names the URL that loaded.
+	 */
+	private static void assertReloadFails(Object url) {
+		try {
+			reload(url);
+			fail(String.valueOf(url));
+		} catch (ConfigException ex) {
+			assertTrue(ex.getMessage(), ex.getMessage().contains("URL"));
+		}
+	}
+
+	@Test
+	public void reloadFailsWithConfigExceptionWithoutURL() {
+		assertReloadFails(null);
+	}
+
+	@Test
+	public void reloadFailsWithConfigExceptionWithoutPath() {
+		// The base URL as a plain string, with scheme, host and port only.
+		assertReloadFails(url);
+	}
+
 	@Test
 	public void reloadFailsWithConfigExceptionWithoutService() throws Exception {
 		// Opening and at once closing a server socket on port 0 yields a port that was free a
@@ -170,17 +248,11 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			freePort = socket.getLocalPort();
 		}
-		// Four cases: a null URL, the base URL without the path, a URL on the closed port, and a
-		// URL with a wrong path. Each must throw ConfigException with "URL" in its message, and
-		// fail names the case that loaded.
-		for (Object url : new Object[] { null, url, new URL("http://127.0.0.1:" + freePort + OmaStub.PATH),
-				new URL(url + "/wrong") }) {
-			try {
-				reload(url);
-				fail(String.valueOf(url));
-			} catch (ConfigException ex) {
-				assertTrue(ex.getMessage(), ex.getMessage().contains("URL"));
-			}
-		}
+		assertReloadFails(new URL("http://127.0.0.1:" + freePort + OmaStub.PATH));
+	}
+
+	@Test
+	public void reloadFailsWithConfigExceptionOnWrongPath() throws Exception {
+		assertReloadFails(new URL(url + "/wrong"));
 	}
 }
